The storage navigation bar crashes or ends up in odd states when it gets input it does not expect. Back crashes when the view was inflated with a wrapped context instead of the Activity itself. A null title throws, and screens set the title from a device name that may be missing. A right icon id of 0 shows an empty but visible, clickable icon. Whitespace-only right text shows a blank button. An unknown background id throws. Each of these should be handled quietly, with the bar staying usable. Normal inputs should behave as they do today.

The bar is a small LinearLayout whose setters pass values straight to child views with almost no checks. Each setter assumes well-formed input, and the default back listener assumes something about its context. I want every entry point to handle the inputs it can plausibly get without crashing and without leaving the bar looking broken, while keeping today's behaviour for normal values.

The most serious case is in init. The default listener casts getContext() straight to Activity. That holds only if the view was created with the Activity itself. When the layout is inflated through a themed or otherwise wrapped context, getContext() returns a ContextWrapper whose base is the Activity. The cast then throws ClassCastException on the first tap of the back icon. Android's usual fix is to walk getBaseContext() through the ContextWrapper chain until an Activity turns up. I'll add a small private static helper for that and have the listener finish the Activity it returns, doing nothing when there isn't one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Context that is not a wrapper ends the loop and gives null. This needs an import of ContextWrapper. I'll keep the comment's note that setLeftClickListener replaces the default, and reword the rest, because the requirement it states is no longer true.

The second case is setTitleString. It calls setText(s) and then s.length(). A null title sets empty text and then throws NullPointerException, and the comment above says exactly that. Callers pass device.getName(), and a device name can probably be null when it was never resolved. I'll map null to an empty string before anything else. An empty title then gets the sp_48 size, which is what any short title gets today. I also want the size rule to count what the user sees, so I'll measure with codePointCount instead of length. A name built from characters outside the basic plane, such as emoji, counts each of them once instead of twice. For example, "Kitchen" gives 7 under both rules and keeps sp_48. Twelve emoji give length 24 today, which picks sp_42, but 12 code points under the new rule, which picks sp_48. Null throws today and afterwards shows an empty title at sp_48. The threshold of 20 and the two dimensions stay as they are.

setBtnRight checks only for -1. Any other non-positive id reaches setImageResource and then VISIBLE. An id of 0 is the usual "no resource" value, and it clears the image but leaves an empty, clickable hit area on screen. The sensible reading is that no valid id means no icon. I'll widen the check to resource<=0, keeping INVISIBLE and not GONE so the layout doesn't shift, and -1 keeps exactly its current result. setRightBackGround already treats only positive ids as real, so the two setters will agree.

setRightText hides the text for null or "", but a string of only spaces passes the check. The right text then becomes VISIBLE with nothing readable, yet it still takes its background and click listener. I'll hide it when the trimmed string is empty too. The text that is shown remains the original, untrimmed string, so callers that pad on purpose see no difference. The rename label that callers pass is ordinary text and still shows.

setRightBackGround passes any positive id to getResources().getDrawable. An id that doesn't resolve to a drawable, for example a stale id or one of another resource type, throws Resources.NotFoundException. The method already promises to leave the background alone for ids it won't use, so I'll catch that exception and keep the current background. That needs an import of Resources. I'm not switching away from the deprecated getDrawable here, since that would be a different change with its own compatibility questions.

I considered a shared validation helper for all the setters, but each check is different: null versus blank text, non-positive ids, resolution failures. Putting them together would hide more than it saves. I also considered having the back listener fall back to something else when there's no Activity. There is nothing sensible to fall back to, so doing nothing is the safest choice. Screens that need other behaviour already call setLeftClickListener.

Nothing outside this class should need to change. Public method names and signatures stay the same, and every call shown elsewhere passes values whose results don't change. The only visible differences are in the cases that used to crash or showed a blank widget, plus the code-point count for titles with characters outside the basic plane.

A test should inflate the bar with a ContextThemeWrapper around an Activity, click the back icon, and check that the Activity is finishing. With a plain application context, the same click should do nothing. It should check that setTitleString(null) leaves an empty title at the sp_48 pixel size. A 21-letter ASCII title should still get sp_42, and a title of twelve surrogate-pair characters should get sp_48. setBtnRight(0) and setBtnRight(-1) should both leave the icon INVISIBLE, and a real drawable id should make it VISIBLE. setRightText with spaces only should give GONE, and " Rename " should show with its spaces. setRightBackGround with an unknown positive id should not throw and should leave the background object unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,12 +47,16 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         this.nav_iv_back = (ImageView) this.findViewById(R.id.nav_iv_back);
-        // Default back action. It requires an Activity context and is replaced by
+        // Default back action. It finishes the Activity the bar lives in, found through any
+        // ContextWrapper layers, and does nothing when there is none. It is replaced by
         // setLeftClickListener.
         setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -58,6 +64,22 @@
         this.nv_title = (TextView) this.findViewById(R.id.nv_title);
         this.nav_right_text = (TextView) this.findViewById(R.id.nav_right_text);
         this.nav_iv_to = (ImageView) this.findViewById(R.id.nav_iv_to);
+    }
+
+    /**
+     * 查找宿主Activity
+     * @param context
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLeftClickListener(OnClickListener listener)
@@ -80,10 +102,12 @@
      * @param s
      */
     public void setTitleString(String s) {
-        this.nv_title.setText(s);
-        // Longer than 20 characters uses sp_42 and otherwise sp_48, both applied as pixels. A null
-        // title throws at length() after setText.
-        if (s.length() > 20) {
+        // A null title is shown as an empty one. The length is counted in code points, so a
+        // character outside the basic plane counts once. Longer than 20 uses sp_42 and otherwise
+        // sp_48, both applied as pixels.
+        String title = s == null ? "" : s;
+        this.nv_title.setText(title);
+        if (title.codePointCount(0, title.length()) > 20) {
             this.nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_42));
         } else {
             this.nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_48));
@@ -95,9 +119,9 @@
      * @param resource
      */
     public void setBtnRight(int resource) {
-        // -1 makes the icon INVISIBLE rather than GONE, so it still occupies its space in the
-        // layout.
-        if (resource==-1){
+        // -1, or any other id that is not positive, makes the icon INVISIBLE rather than GONE,
+        // so it still occupies its space in the layout.
+        if (resource<=0){
             nav_iv_to.setVisibility(View.INVISIBLE);
         }else {
             nav_iv_to.setImageResource(resource);
@@ -108,8 +132,9 @@
      * 设置右侧文本
      */
     public void setRightText(String s) {
-        // Null or empty hides the right text with GONE, and other text shows it.
-        if (s==null||s.equals("")){
+        // Null, empty or whitespace-only hides the right text with GONE, and other text shows it
+        // as given.
+        if (s==null||s.trim().equals("")){
             nav_right_text.setVisibility(GONE);
         }
         else {
@@ -119,10 +144,14 @@
     }
 
     public void  setRightBackGround(int resource){
-        // Only positive resource ids are applied. Zero or negative leaves the current background
-        // unchanged.
+        // Only positive resource ids that resolve to a drawable are applied. Zero, negative or
+        // unknown ids leave the current background unchanged.
         if (resource>0){
-            nav_right_text.setBackground(getResources().getDrawable(resource));
+            try {
+                nav_right_text.setBackground(getResources().getDrawable(resource));
+            } catch (Resources.NotFoundException e) {
+                // keep the current background
+            }
         }
     }
 }
